The browser tests only cover a browser that already has two pages of history, and only a plain link from the bar. Two ordinary situations go untested. One is a browser opened straight from the bar, with nothing to go back to. The other is a browser opened on a link the bar has already prefixed. In the first case, back should close the browser at once without stepping back. In the second, the browser should load the link exactly as the bar passed it. Both are what users hit most often, so they deserve their own checks.

The back-key test today builds a browser from a bar link, follows one more link through the browser's client, and pushes two entries into the web view's history. It then checks two things. The first back press calls goBack once and keeps the browser open. The second press finishes it. That pins down the stepping path. It says nothing about the path users take most: opening a link from the bar and pressing back straight away. If onBackPressed ever called goBack without checking whether there is anything to go back to, or swallowed the press when history is short, this file would not notice.

I want the "nothing to go back to" case covered in two forms. The first is a freshly opened browser, where I push no history at all. The second is a browser with one history entry, which is only the current page. In the existing test the second press finishes the browser once one entry is left. So the web view shadow probably treats a single entry as having nothing behind it, and loadUrl probably does not add entries of its own. Otherwise the existing test would need more presses. Under that reading, both new forms should finish on the first press with zero goBack invocations.

Both forms need the same three steps: press back, read getGoBackInvocations, check isFinishing. I will put these in one small private helper next to openInBrowser rather than repeat them. The helper asserts that the count is 0, not just that the browser finishes. A browser that wrongly called goBack and then finished anyway would otherwise pass. I will not fold these cases into browserBackStepsThroughHistoryThenCloses. That test reads as one story about stepping through history, and a separate test gives a clearer failure when only the short-history path breaks.

The second gap is the link itself. barLinksRouteByKind shows what the bar produces with the prefix on. After setPrefix("?from=bar"), the intent's "url" extra for http://news.example/story is http://news.example/story?from=bar. No test checks what the browser does with such a link. The header test only ever opens the plain http://news.example/story. A browser that re-derived the URL, stripped the query, or added the prefix a second time would still pass.

The new test turns the prefix on, sets it to "?from=bar", and opens the browser through openInBrowser. That helper still asserts the bar took over the link and builds the browser from the very intent the bar produced. Today's assertions would not cover the resulting last loaded URL. With the new test it must equal http://news.example/story?from=bar. The test also checks the browser's analytics event. Its query still ends right after the host, news.example), so the query string the prefix adds does not leak into that event. I infer this from the existing comment that the browser's event ends at the host. The host of the prefixed URL is still news.example, so the expected string is the same one the header test already uses.

I considered asserting the prefixed load inside barLinksRouteByKind. That test is about routing and stops at the intent. Building a browser there would mix the two concerns. The new test runs after startExample, so it gets a fresh activity and an emptied analytics receiver. Because of that it has to set the prefix itself rather than rely on state left by another test.

On edge cases: opening two browsers in one test is already done by the header test's three rounds, so building a second browser from the same example activity is fine. The one-entry form pushes the same URL the browser loaded. That is the realistic content of a single-entry history.

The file's opening comment lists what the further tests cover. It names the back key generally and does not mention the prefixed link. I will extend that sentence so it names the prefixed link the browser loads and says the back key is tested with and without history. No existing assertion changes or loosens, and no helper or field other files might use is renamed.

@@ -4,7 +4,8 @@
  * starts GarroroBrowserActivity with the link in its "url" extra. Before each test the analytics
  * receiver is started, which clears earlier events, and a new example activity is built. The bar's
  * web view and client are then taken from that activity. Further tests cover the browser's header,
- * back key, progress bar timing and the network check.
+ * the prefixed link it loads, its back key with and without history, progress bar timing and the
+ * network check.
  */
 package com.garroro.slidingbar;
 
@@ -95,6 +96,15 @@
 		return Robolectric.buildActivity(GarroroBrowserActivity.class, follow(link)).setup().get();
 	}
 
+	/**
+	 * Asserts a single back press finishes the browser without calling goBack on its web view.
+	 */
+	private static void assertClosesOnFirstBack(GarroroBrowserActivity browser) {
+		browser.onBackPressed();
+		assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
 	@Test
 	public void barLinksRouteByKind() throws Exception {
 		// Both the bar's current URL and the default URL are not taken over, so they load in the
@@ -123,6 +133,18 @@
 		assertInApp("http://news.example/story-prefix", follow("http://news.example/story"));
 		activity.drawer.setPrefix("?from=bar");
 		assertInApp("http://news.example/story?from=bar", follow("http://news.example/story"));
+	}
+
+	@Test
+	public void browserLoadsThePrefixedLinkAsTheBarPassedIt() throws Exception {
+		// With the prefix set, the browser receives the link with "?from=bar" already appended and
+		// loads it unchanged.
+		activity.drawer.enablePrefix(true);
+		activity.drawer.setPrefix("?from=bar");
+		GarroroBrowserActivity browser = openInBrowser("http://news.example/story");
+		assertEquals("http://news.example/story?from=bar", shadowOf(browser.webView).getLastLoadedUrl());
+		// The browser's event still ends right after the host, without the query the prefix added.
+		assertTrue(AnalyticsReceiver.received("example-app*NewPageLoad*news.example)"));
 	}
 
 	@Test
@@ -167,6 +189,18 @@
 		assertFalse(browser.isFinishing());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void browserBackWithNoEarlierPageClosesAtOnce() {
+		// Freshly opened, the browser has no history to step back through, so the first back press
+		// finishes it.
+		assertClosesOnFirstBack(openInBrowser("http://news.example/story"));
+
+		// A single history entry is only the current page, which is still nothing to go back to.
+		GarroroBrowserActivity browser = openInBrowser("http://news.example/story");
+		shadowOf(browser.webView).pushEntryToHistory("http://news.example/story");
+		assertClosesOnFirstBack(browser);
 	}
 
 	@Test
